In the violation list, unpaid and paid records look exactly the same; only the wording of the status line differs. This makes the records that still need action hard to spot in a long list. Unpaid records should stand out by default, with their status shown in red. The host should also be able to turn this highlighting off, and the rows already on screen should follow the change.

Today the status line of each row is set in onBindViewHolder from the "result" entry. "N" gives the unpayed string and any other value gives the payed string. The text colour is never touched, so every status keeps whatever colour the row layout gives it. Nothing in the row distinguishes a fine still owed from one already settled, apart from reading the word itself.

The natural place for the highlighting is the bind step, because that is where the "N" test already lives. I compute that test once into a local unpaid flag. I use it both for the text, which stays exactly as before, and for the colour. For the colour I use android.R.color.holo_red_dark, read through getResources().getColor. This follows the file's existing use of the android.R.color holo palette for the refresh spinner, so it needs no new resources and no new imports.

The edge case that matters is recycling. A ViewHolder that once showed an unpaid record keeps its red text when it is reused for a paid one, unless the colour is reset. A bind that only sets red and never resets would leave stray red rows after scrolling. So the holder records the status view's original colour with getCurrentTextColor in its constructor, before any binding has happened. The else branch restores that colour. Storing an int avoids importing ColorStateList. Status views in these rows are plain text with no pressed or disabled states, so the single colour is enough.

The option is a plain boolean, highlightUnpaid, which defaults to true so the feature is on without the host doing anything. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new setting. It checks the adapter for null because the host might call it before onCreateView has created the adapter. The host calls nothing new today, so its existing calls keep working unchanged. A missing "result" key still throws, just as it did before.

Some examples show the result. A record with "result" = "N" shows the unpayed string in the layout's default colour today. With highlighting on, it shows the same string in holo red. A record with "result" = "Y" shows the payed string in the default colour both before and after. The same holds if its holder previously displayed an "N" record, because the default colour is restored. With setHighlightUnpaid(false), every row shows the default colour. A test should cover three things: the red colour for "N", the reset when a recycled holder rebinds a paid record, and that switching the option off rebinds existing rows to the default colour.

@@ -136,6 +136,21 @@
 		for (Map<String, Object> map : mapList) {
 			detailListViewAdapter.removeAdapter(map);
 		}
+	}
+
+	/**
+	 * Whether unpaid records ("result" equal to "N") have their status shown in red. On by
+	 * default.
+	 */
+	private boolean highlightUnpaid = true;
+
+	public void setHighlightUnpaid(boolean highlightUnpaid) {
+		if (this.highlightUnpaid == highlightUnpaid)
+			return;
+		this.highlightUnpaid = highlightUnpaid;
+		// Rebinds the rows already shown; before onCreateView there is no adapter yet.
+		if (detailListViewAdapter != null)
+			detailListViewAdapter.notifyDataSetChanged();
 	}
 
 	public String GetChepaiString() {
@@ -300,9 +315,17 @@
 			holder.detailPoints.setText(info.get("points") + getString(R.string.fen));
 			// "N" marks a record as unpaid; any other value is shown as paid, and a missing
 			// "result" key would throw.
+			boolean unpaid = info.get("result").equals("N");
 			holder.detailResult
-					.setText(info.get("result").equals("N") ? getString(R.string.unpayed)
+					.setText(unpaid ? getString(R.string.unpayed)
 							: getString(R.string.payed));
+			// Recycled rows may still carry the red of an earlier unpaid record, so every other
+			// row gets the layout's own colour back.
+			if (highlightUnpaid && unpaid)
+				holder.detailResult.setTextColor(getResources().getColor(
+						android.R.color.holo_red_dark));
+			else
+				holder.detailResult.setTextColor(holder.defaultResultColor);
 		}
 
 		@Override
@@ -323,6 +346,7 @@
 			public TextView detailFine;
 			public TextView detailPoints;
 			public TextView detailResult;
+			public int defaultResultColor;
 
 			public ViewHolder(View itemView) {
 				super(itemView);
@@ -333,6 +357,8 @@
 				detailFine = (TextView) itemView.findViewById(R.id.fine);
 				detailPoints = (TextView) itemView.findViewById(R.id.points);
 				detailResult = (TextView) itemView.findViewById(R.id.result);
+				// Remembered before any binding so paid rows can be reset after recycling.
+				defaultResultColor = detailResult.getCurrentTextColor();
 			}
 		}
 	}
